Tapping a recipe sometimes opens the wrong recipe, or crashes, after the list has changed. The click handler indexes the adapter's items with the position that was current when the row was bound. RecyclerView does not rebind the other rows when items are inserted or removed, so that position can be stale. The same handler serves both the recipe grid and the user's own recipes. A tap should open the recipe the row shows right now. A tap on a row that no longer belongs to the list should be ignored and leave the card usable. In the own-recipes list this matters more, because the list screen closes behind the wrong recipe.

Today both branches of onClick read the row's index from the `position` field, which the constructor copies from its `i` argument. Judging by how the grid adapter builds the listener (`RecipeClickListener(rvViewHolder, this, position, 0)`), that value is the bind-time position from onBindViewHolder. Each branch uses it as an index into the adapter's `items` list: `int i = this.position;` in the grid branch and `int index = this.position;` in the other. From there it fetches the title, the id for the URL and the id for the intent extra.

The trouble is that a bind-time position is only a snapshot. When an adapter calls notifyItemInserted or notifyItemRemoved, RecyclerView moves the surrounding view holders to their new slots without calling onBindViewHolder for them again. The listener attached to such a holder keeps the old number. The holder itself does know where it now sits, through getAdapterPosition, and that is the value the click should use.

Two examples show the effect. Take a grid with items [A, B, C] where C's row was bound at position 2. A is removed with notifyItemRemoved(0). C's holder slides to slot 1 and keeps a listener holding 2. Tapping it runs `arrayList.get(2)` on a two-element list and throws IndexOutOfBoundsException. Now take [A, B, C] again with X inserted at the front. Tapping A's row still reads index 0, finds X and opens X's detail page with X's id and title. In the own-recipes branch this is worse. `activity.finish()` runs before the detail screen starts, so the user lands on the wrong recipe with no list to go back to. With the holder's current position, the first tap opens C through index 1 and the second opens A through index 1.

I want a small private helper that asks the holder for its position at click time and checks it against the size of the list the branch is about to index. It returns RecyclerView.NO_POSITION when the holder reports no position or when the position is not below the item count. NO_POSITION is reported when the row's item has been removed or the adapter has pending changes that are not yet laid out. Both branches call it with their own list's size, since they index different `items` lists of different element types. Passing the size in also keeps the helper free of the per-branch casts.

I use getAdapterPosition rather than getBindingAdapterPosition. It exists across RecyclerView versions, and nothing here suggests either adapter is wrapped in a ConcatAdapter, where the two would differ. If that ever changes, the helper is the single place to switch. I considered falling back to the stored `position` when the holder reports NO_POSITION. I reject it, because that is exactly the case where the stored number is most likely to point at a different item, or past the end.

On an invalid position the branch returns without doing anything. Order matters here. The grid branch currently disables `gridViewHolder.cardView` before it even casts the adapter, and the other branch disables `recipeViewHolder.card` the same way. So I move the adapter cast, the list lookup and the position check ahead of setClickable(false). An ignored tap then leaves the card clickable and does not skip the re-enable at the end of the branch. The existing comment about disabling the card stays next to the call it describes. Moving the adapter cast earlier changes no behaviour: a mismatched code and adapter pair still throws ClassCastException, only a line sooner.

Everything after the index is computed stays as it is. That covers the URL built from the server address, the content_server_protocol string and the fixed path, the `lang` handling that only the grid branch has, the extras, and the finish() in the own-recipes branch. With a correct index these now all refer to the same visible item. The repeated `items.get(i)` and `items.get(index)` lookups read the same element as the title lookup, so they need no change.

The public `position` field and the four-argument constructor stay. Both adapters construct the listener with them, and they must keep compiling with the same arguments. The field no longer drives the lookup, so I give it a comment saying it is the bind-time value and that clicks ask the holder instead. The header comment says each branch "reads the item at the stored position". That sentence becomes false, so I reword it to say the item at the row's current position.

One edge case is a click that arrives between an adapter's data change and the next layout pass. During that window getAdapterPosition can report NO_POSITION, so the tap is dropped. That is a brief, rare no-op and much better than opening a guessed item. Another is a list that shrank to zero. The size check catches any position the holder still reports, so get() is never called out of range.

A test should bind a row, insert an item at index 0 with notifyItemInserted and run layout, then click the shifted row. It should verify that the started intent carries the shifted item's id and title. A second case should remove the last item, click its detached holder, and assert that no activity starts and the card is still clickable. For the own-recipes branch, the same stale-position click must neither finish the activity nor start MyRecipeDetailActivity.

@@ -1,7 +1,7 @@
 /*
  * Opens a recipe's detail page from one of two lists, chosen by an action code: 0 for the recipe
  * grid and any other code for the user's own recipes. Each branch casts the holder and adapter to
- * its own types and reads the item at the stored position. It builds a detail URL from the
+ * its own types and reads the item at the row's current position. It builds a detail URL from the
  * adapter's server address, the content_server_protocol string and a fixed path. It then starts
  * the next screen with that URL, the id and a formatted title.
  */
@@ -30,6 +30,10 @@
      */
     public final RecyclerView.Adapter adapter;
     public final RecyclerView.ViewHolder holder;
+    /**
+     * Position at bind time. Clicks do not index the lists with it, since rows can move after
+     * binding without being bound again; they ask the holder for its current position instead.
+     */
     public final int position;
 
     public RecipeClickListener(RecyclerView.ViewHolder viewHolder, RecyclerView.Adapter recyclerAdapter, int i, int actionId) {
@@ -39,17 +43,36 @@
         this.position = i;
     }
 
+    /**
+     * Returns the row's position in the adapter at the moment of the click, or
+     * RecyclerView.NO_POSITION when the row is no longer bound to an item or the position is not
+     * below itemCount. The constructor's position is only a snapshot from binding and goes stale
+     * when rows are inserted or removed around this one.
+     */
+    private int currentPosition(int itemCount) {
+        int current = this.holder.getAdapterPosition();
+        if (current < 0 || current >= itemCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
                 GridRecipeAdapter.GridViewHolder gridViewHolder = (GridRecipeAdapter.GridViewHolder) this.holder;
+                GridRecipeAdapter gridRecipeAdapter = (GridRecipeAdapter) this.adapter;
+                ArrayList arrayList = gridRecipeAdapter.items;
+                int i = currentPosition(arrayList.size());
+                if (i == RecyclerView.NO_POSITION) {
+                    // The row no longer matches an item in the list; ignore the tap and leave
+                    // the card clickable.
+                    return;
+                }
                 // The card is disabled during the build and start, then enabled again at the end
                 // of the branch.
                 gridViewHolder.cardView.setClickable(false);
-                GridRecipeAdapter gridRecipeAdapter = (GridRecipeAdapter) this.adapter;
-                ArrayList arrayList = gridRecipeAdapter.items;
-                int i = this.position;
                 String title = TextFormatter.format(String.valueOf(((RecipeCard) arrayList.get(i)).getTitle()));
                 GridActivity gridActivity = gridRecipeAdapter.activity;
                 String string = gridActivity.getString(R.string.content_server_protocol);
@@ -72,10 +95,15 @@
                 return;
             default:
                 RecipeAdapter2.RecipeViewHolder recipeViewHolder = (RecipeAdapter2.RecipeViewHolder) this.holder;
-                recipeViewHolder.card.setClickable(false);
                 RecipeAdapter2 recipeAdapter2 = (RecipeAdapter2) this.adapter;
                 ArrayList arrayList2 = recipeAdapter2.items;
-                int index = this.position;
+                int index = currentPosition(arrayList2.size());
+                if (index == RecyclerView.NO_POSITION) {
+                    // Ignored before anything else happens, so the list stays open and the card
+                    // stays clickable.
+                    return;
+                }
+                recipeViewHolder.card.setClickable(false);
                 String title2 = TextFormatter.format(String.valueOf(((ListItemData) arrayList2.get(index)).name));
                 // This URL uses myrecipedetail.php and has no lang parameter, and the intent
                 // carries no "lang" extra.
